Paging in the out-of-stock order list goes wrong when loads overlap or the order type changes. Two overlapping loads can append the same page twice and skip the next one. A response requested for the previous order type can still land in the list, and a load without a reset after a type change continues the old page count. Loading before any list exists can crash.

Each page should appear once, only for the current order type. A first page should always replace the list, with missing items counting as empty. Outdated responses must leave the list and paging untouched.

The paging state is a single counter, pageNumber, which every successful load increments, whatever that load asked for. The success handler then decides between replacing and appending from resetPageNumber alone. That is correct only while loads run strictly one after another and the order type never changes in between. Nothing in getCartItemsList enforces either condition, and nothing in the response handling notices when one of them is broken.

Take two non-reset loads started while pageNumber is 4. If both read the counter before either response arrives, both ask for page 4. Under the present lines, both responses are appended and pageNumber goes to 5 and then to 6, so the user sees page 4 twice and page 5 is never requested. Overlapping resets have a quieter version of the same fault: both fetch page 1 and both replace the list, but the counter ends at 3, so page 2 is skipped.

The order type is the second gap. SetOrderType only copies the new value into state, so pageNumber keeps counting for the previous type and a load already in flight can still deliver that type's products. If three pages are loaded and the type then changes, a non-reset load asks for page 4 of the new type and appends it below the old products. A caller that always resets after a change avoids this paging error, but a late response for the old type can still overwrite or extend the new list.

The last gap is the append itself. It builds cartItems through safe calls on state.cartItems and then applies cartItems!!. If the state holds null there, a non-reset load with items throws a NullPointerException. A related case is a reset that fails: pageNumber is already 1, so the next non-reset load fetches page 1 and appends it to whatever is still in the list.

I want each load to remember what it was started for and to check that on arrival. A second counter, listGeneration, goes up whenever a list is begun anew, either by a reset or by a different order type. The load captures this value together with its page number. On success, the response counts only if the generation is unchanged and the captured page is still the one pageNumber expects. The generation check removes responses from an abandoned list, and the page check removes the second copy of a page within the same list.

The obvious alternative is a flag that refuses a load while another is running. I don't want that, because a reset must be able to overtake a slow load, and the flag would have to be cleared on failure as well. This chain has no onError, only onRetry and ErrorStrategy.SCREEN, and adding a handler might interfere with how that strategy shows errors; that would have to be checked. Comparing captured values needs no cleanup after a failure.

The reset has to move out of onStart to the top of getCartItemsList, because the page must be captured after the counter goes back to 1. That leaves onStart with nothing to do, so this chain can drop it; the handlers are probably optional, since this chain already manages without onError. I keep reading state.orderType inside the apiCall block, as today. If the type changes before the block runs, the generation has moved on too, and the response is dropped anyway.

Replacing or appending should then depend on the captured page instead of on resetPageNumber. Page 1 always replaces, which covers resets, the first load after a type change, the very first load and a load after a failed reset. One visible consequence is that a non-reset load of page 1 with a null itemsList now gives an empty list instead of leaving the old one. That is what I want after a type change, because the old products no longer belong there. Later pages with null items still leave the list alone, and the append can use orEmpty() instead of the assertion.

With the new lines, the two loads for page 4 behave differently: the first response is appended and pageNumber becomes 5, then the second fails the comparison of 4 with 5 and changes neither the list nor the counter. After a type change from page 4, the next load asks for page 1 and replaces the list. Setting the same type again does not begin a new list, so a screen that resends its type keeps its place. OrderProductsOutOfStockFragment obtains this view model through viewModel(), and its constructor stays as it is. A type change still does not load anything by itself, so the caller must send a load afterwards, as it should already do.

Dropped responses still set isLoading to false, as every successful load does now, so only the list and paging are protected. A test with a controllable CartRepo should hold back responses and pin down four cases: overlapping loads of one page, two overlapping resets followed by a request for page 2, a late response after a type change, and a first non-reset load with null cartItems. It should also confirm that resending the same order type leaves the next page number unchanged.

@@ -3,7 +3,8 @@
  * to a cart load, an order-type change or an update of the products' call-me choices. State
  * changes go through updateState copies, and one-off results leave as side effects. Loads read the
  * order type from state, so SetOrderType must come before the load it should affect. A private
- * page counter carries paging across successive loads.
+ * page counter carries paging across successive loads, and a generation counter exposes responses
+ * that a reset or an order-type change has overtaken, so that they never reach the list.
  */
 package com.privadex.daltalor.features.checkout.views
 
@@ -20,14 +21,25 @@
     OrderProductsOutOfStockUiState()
 ) {
     /**
-     * Next page to request; it starts at 1 and rises by one after every successful load, so
-     * consecutive non-reset loads fetch consecutive pages.
+     * Next page to request; it starts at 1 and rises by one when a loaded page is applied to the
+     * list, so non-reset loads that follow one another fetch consecutive pages. A reset or a
+     * change of order type puts it back to 1.
      */
     private var pageNumber = 1
+
+    /**
+     * Rises whenever a list is begun anew. A load remembers the value it started with, and its
+     * response is dropped once a reset or a change of order type has moved the value on.
+     */
+    private var listGeneration = 0
+
     override fun handleActions(action: OrderProductsOutOfStockUiAction) {
         when (action) {
             is OrderProductsOutOfStockUiAction.GetCartItemsList -> getCartItemsList(action.resetPageNumber)
             is OrderProductsOutOfStockUiAction.SetOrderType -> {
+                // Pages loaded or still loading belong to the previous order type, so a different
+                // type begins a new list; setting the same type again keeps the paging.
+                if (action.orderType != state.orderType) startNewList()
                 updateState(update = { copy(orderType = action.orderType) })
             }
 
@@ -56,35 +68,40 @@
         }
     }
 
+    /**
+     * Begins the list anew: the next load asks for page 1, and loads still in flight become stale.
+     */
+    private fun startNewList() {
+        pageNumber = 1
+        listGeneration++
+    }
+
     private fun getCartItemsList(resetPageNumber: Boolean) {
+        // A reset reloads the list starting from the first page
+        if (resetPageNumber) startNewList()
+        val requestedPage = pageNumber
+        val requestedGeneration = listGeneration
 
         apiCall {
-            cartRepo.getCartItemsList(state.orderType, pageNumber)
-        }.onStart {
-            // A reset reloads the list starting from the first page
-            if (resetPageNumber) pageNumber = 1
+            cartRepo.getCartItemsList(state.orderType, requestedPage)
         }.onRetry {
             // A retry always restarts from page 1 instead of repeating the failed page.
             getCartItemsList(true)
         }.onSuccess {
             val products = it.itemsList?.map { it.mapToProductUIModel() }
+            updateState(update = { copy(isLoading = false) })
+            // A response is stale when another list was begun after its load started, or when an
+            // overlapping load has already delivered the same page.
+            if (requestedGeneration != listGeneration || requestedPage != pageNumber) return@onSuccess
             // For example, after page 3 loads, the next call asks for page 4.
             pageNumber++
-            updateState(update = { copy(isLoading = false) })
-            // A reset replaces the list and turns a null itemsList into an empty list, while a
-            // non-reset load with null items leaves the list unchanged.
-            if (resetPageNumber)
+            // The first page replaces the list and turns a null itemsList into an empty list,
+            // while a later page with null items leaves the list unchanged.
+            if (requestedPage == 1)
                 updateState(update = { copy(cartItems = products.orEmpty()) })
             else if (products != null) {
                 // Append the newly loaded page to the items already shown
-                val cartItems = state.cartItems?.toMutableList()?.apply {
-                    addAll(
-                        products
-                    )
-                }
-                updateState(update = {
-                    copy(cartItems = cartItems!!)
-                })
+                updateState(update = { copy(cartItems = cartItems.orEmpty() + products) })
             }
         }.errorStrategy(ErrorStrategy.SCREEN).execute()
     }
